The handling of download state changes in VodItemListAdapter is hard to follow. The rule that ties a VOD title to a video name is written out in three places, so the recording side and the binding side could drift apart and progress would stop showing on the right row. The decision to replace a stored state is buried in nested branches, one of which checks conditions that always hold. Please state each rule once and make the handler easy to read. Which states are stored, which matching row is redrawn, the log messages and the public API must stay as they are.

The handler onDownloadStateChanged does four jobs in one body: it finds the row for an incoming state, logs what it found, decides whether the state is new information, and redraws the row. Each job is small, but they are interleaved, and the decision sits three levels deep. To answer a question such as "does a repeated status cause a rebind?", a reader has to work through every branch.

The larger risk is the matching rule. A DownloadState belongs to a row when the item's VODAttributes title equals the state's video name. That comparison, including its cast, appears in the search at the top of the handler, again in a log message, and a third time in onBindViewHolder. The handler and the binding have to agree. If someone changed the rule only in the handler, a state would be stored and its row redrawn, but the binding would then look the state up by the old rule and could pass null to bind5.

I therefore want one definition of the rule. A private extension property, vodTitle, holds the cast and reads the title, and a private function, matchesVideoOf, compares that title with the state's video name. Both the search in the handler and the lookup in onBindViewHolder go through matchesVideoOf. The lookup still takes the first stored state that matches, because it still uses find on downloadStates.

The handler currently finds the item with find and then asks items.indexOf(item) for its position. Only the position matters after the logging, so I search once with indexOfFirst. When nothing matches, the index is -1, and that replaces the null check on the item. The early return and its message stay in the same place, so an unmatched state is still neither stored nor drawn.

There is one subtle difference between the two searches. indexOf relies on equals, while indexOfFirst relies on the title rule itself. They could only disagree if an earlier item were equal to the matched one and yet had a different title, which would need an equals on ItemData that ignores the title. I consider that unlikely, though the equals of ItemData still has to be checked. Even then, indexOfFirst gives the row whose title really matches, which is the row the handler means to redraw.

The log line that reports whether the names match needs some care. Today it evaluates to true when no item was found and the video name is null, because null is compared with null. Printing index != -1 would look tidier but would change that output. I keep the comparison by reading items.getOrNull(index)?.vodTitle, which is null for an index of -1. The message therefore prints the same value in every case, including that odd one.

Next comes the replacement decision. When the stored state has neither status?.code nor statusCode, the present code evaluates index != -1 && existingState != -1. Both parts are always true there: the handler has already returned if no item was found, and the enclosing branch has already tested existingState. The condition looks like a guard but guards nothing, and the comment above it has to explain as much. The whole branch simply means "replace".

So the rule reduces to one boolean expression: a stored state is superseded if it has no status code of either kind, or if status?.code differs, or if statusCode differs. I put it in a private extension function on DownloadState, isSupersededBy. The case without any code has to remain a separate term. Folding it into the two inequality checks would look equivalent, but it would change what happens when the incoming state has no codes either.

Two examples show that the outcome is preserved. Suppose the stored state has status?.code 1, the incoming one has 2, and both carry the same statusCode. The present code goes to the else branch, finds 1 != 2, replaces the entry and calls notifyItemChanged. With isSupersededBy, the first term is false, the second is true, and the same replacement and redraw follow. If the incoming code is 1 again, both versions yield false, and the list and the row are left alone.

Now suppose the stored state has null for both codes and the incoming state for the same video id also has null for both. The present code takes the first branch, gets true, and replaces and redraws. The new expression gets true from its first term and does the same. A version with only the two inequality checks would compare null with null twice, yield false and skip the redraw. That is why I document this case on the function.

With the decision extracted, storing becomes a step of its own. recordDownloadState looks up the entry by video id, adds it or replaces it, and returns whether the row needs a redraw. A first state for an id always returns true; a known id returns the result of isSupersededBy. The handler then has a single notifyItemChanged call instead of one per branch. The list is still updated before the notification, so a rebind finds the fresh state. I leave the lookup keyed by id rather than by name, because two ids that share a name each keep their own entry today.

The log tag is also repeated as a literal in every logging call. I move it to a private constant in the companion object, which is empty at present. Its value keeps the capitalisation "VODItemListAdapter", even though the class is spelled differently, because anyone filtering logs by that tag would otherwise lose these messages. I considered a small logging wrapper, but the handler chains several debug calls, and a constant leaves that chain intact.

Some things I leave alone on purpose. refreshItems and updateItems each cast items to MutableList<BaseDataModel> for the shared helpers. Only the tag changes in those two methods, since the cast has nothing to do with download states. Everything I add is private. The fragments that construct this adapter and call updateItems with new data keep the same constructor and methods, so nothing changes for them.

Tests should pin down the behaviour rather than the helpers. A first state whose name matches a title should redraw that row once. A repeat with identical codes should not, while a change in either status?.code or statusCode should. A stored state without codes should be replaced even by another one without codes. A state whose name matches no title should redraw nothing and should not appear when rows are bound later. Finally, a recorded state should reach the view holder of the item with the same title, which checks that recording and binding share one rule.

@@ -51,70 +51,59 @@
         DefaultLogger.debug(
             "updateDownloadState() w/ state: " +
                     "downloadState status code: ${downloadState.statusCode?.resolve()}",
-            "VODItemListAdapter"
+            LOG_TAG
         )
 
         // Nothing can be matched before the first page loads, so the state is dropped rather than
         // stored.
         if (items.isEmpty()) {
-            DefaultLogger.debug("updateDownloadState() items are empty. Returning.", "VODItemListAdapter")
+            DefaultLogger.debug("updateDownloadState() items are empty. Returning.", LOG_TAG)
             return
         }
 
-        val item = items.find { item ->
-            (item.attributes as VODAttributes).title == downloadState.video?.name
-        }
+        val index = items.indexOfFirst { it.matchesVideoOf(downloadState) }
 
         DefaultLogger
             .debug(
                 "updateDownloadState() w/ video.name: ${downloadState.video?.name}",
-                "VODItemListAdapter"
+                LOG_TAG
             )
             .debug(
                 "updateDownloadState() item name matches video name: " +
-                        "${(item?.attributes as VODAttributes?)?.title == downloadState.video?.name}",
-                "VODItemListAdapter"
+                        "${items.getOrNull(index)?.vodTitle == downloadState.video?.name}",
+                LOG_TAG
             )
-            .debug("updateDownloadState() items: $items", "VODItemListAdapter")
+            .debug("updateDownloadState() items: $items", LOG_TAG)
 
-        if (item == null) {
-            DefaultLogger.debug("updateDownloadState() item is null. Returning", "VODItemListAdapter")
+        if (index == -1) {
+            DefaultLogger.debug("updateDownloadState() item is null. Returning", LOG_TAG)
             return
         }
 
-        // Found through the matched item itself, so index is a valid row position here.
-        val index = items.indexOf(item)
+        if (recordDownloadState(downloadState)) {
+            notifyItemChanged(index)
+        }
+    }
 
+    /** Stores [downloadState] and returns whether the row of its video has to be redrawn. */
+    private fun recordDownloadState(downloadState: DownloadState): Boolean {
         // States are keyed by video id while rows are matched by name, so two ids that share one
         // name each get their own entry.
-        val existingState = downloadStates.indexOfFirst { it.video?.id == downloadState.video?.id }
+        val storedIndex = downloadStates.indexOfFirst { it.video?.id == downloadState.video?.id }
 
-        if (existingState != -1) {
-            DefaultLogger.debug("updateDownloadState() has video previously. Updating.", "VODItemListAdapter")
-            val oldState = downloadStates[existingState]
-            // replace the stored state when it has no status code yet, or when the status code changed
-            val shouldUpdate = if (oldState.status?.code == null && oldState.statusCode == null) {
-                // Both indices were already found at this point, so a stored state with neither
-                // status code set is always replaced.
-                index != -1 && existingState != -1
-            } else {
-                val oldStatusCode = oldState.status?.code
-                val newStatusCode = downloadState.status?.code
-                // Example: a stored status code of 1 followed by an incoming 2 refreshes the row,
-                // while a repeat of the same codes is ignored and causes no rebind.
-                oldStatusCode != newStatusCode || oldState.statusCode != downloadState.statusCode
-            }
-            if (shouldUpdate) {
-                downloadStates[existingState] = downloadState
-                notifyItemChanged(index)
-            }
-        } else {
-            DefaultLogger.debug("updateDownloadState() Adding state.", "VODItemListAdapter")
-
+        if (storedIndex == -1) {
+            DefaultLogger.debug("updateDownloadState() Adding state.", LOG_TAG)
             downloadStates.add(downloadState)
             // The first state for a video always redraws its row so the new progress shows.
-            notifyItemChanged(index)
+            return true
         }
+
+        DefaultLogger.debug("updateDownloadState() has video previously. Updating.", LOG_TAG)
+        val shouldUpdate = downloadStates[storedIndex].isSupersededBy(downloadState)
+        if (shouldUpdate) {
+            downloadStates[storedIndex] = downloadState
+        }
+        return shouldUpdate
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,9 +114,7 @@
         val item = items[position]
 
         // Binding matches a state whose video name equals the title, and the first match wins.
-        val state = downloadStates.find { state ->
-            (item.attributes as VODAttributes).title == state.video?.name
-        }
+        val state = downloadStates.find { item.matchesVideoOf(it) }
 
         (holder as VodItemViewHolder).bind5(item as ItemData<VODAttributes, *>, state)
     }
@@ -146,13 +133,13 @@
 
     /** Replaces the existing items with the given [newItems]. **/
     fun refreshItems(newItems: List<ItemData<*, *>>) {
-        DefaultLogger.debug("refreshItems() w/ size: ${newItems.size}", "VODItemListAdapter")
+        DefaultLogger.debug("refreshItems() w/ size: ${newItems.size}", LOG_TAG)
         replaceItems(items as MutableList<BaseDataModel>, newItems)
     }
 
     /** Adds the given [newItems] to the existing items. **/
     fun updateItems(newItems: List<ItemData<*, *>>) {
-        DefaultLogger.debug("updateItems() w/ size: ${newItems.size}", "VODItemListAdapter")
+        DefaultLogger.debug("updateItems() w/ size: ${newItems.size}", LOG_TAG)
         updateItems(items as MutableList<BaseDataModel>, newItems)
     }
 
@@ -160,5 +147,29 @@
         return items.size
     }
 
-    companion object
+    private val ItemData<*, *>.vodTitle
+        get() = (attributes as VODAttributes).title
+
+    /**
+     * The one rule that ties a download state to a row: the item's VOD title equals the state's
+     * video name.
+     */
+    private fun ItemData<*, *>.matchesVideoOf(state: DownloadState): Boolean =
+        vodTitle == state.video?.name
+
+    /**
+     * Whether [newState] should replace this stored state. A stored state with neither status code
+     * set is always replaced, even by another one without codes. Otherwise one of the codes has to
+     * differ, so a repeat of the same codes causes no rebind.
+     */
+    private fun DownloadState.isSupersededBy(newState: DownloadState): Boolean {
+        val hasNoStatusCode = status?.code == null && statusCode == null
+        return hasNoStatusCode ||
+                status?.code != newState.status?.code ||
+                statusCode != newState.statusCode
+    }
+
+    companion object {
+        private const val LOG_TAG = "VODItemListAdapter"
+    }
 }
